The password prompt closes as soon as OK is tapped, whatever was typed. A caller that finds the password wrong can only report it some other way and open a fresh prompt, which loses the typed text and flickers. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit either, so the user has to reach for the OK button. Callers should be able to check the text before the prompt closes, so that a rejected entry keeps the dialog open with the reason shown on the field. The keyboard's action key should submit exactly like OK.

Today `show` builds an `AlertDialog` around a single password `EditText`. It passes a `DialogInterface.OnClickListener` to `setPositiveButton`, and that listener calls `ev.ResultOK(input.getText().toString())`. Since this is a stock positive button, the dialog closes after every tap on OK. The prompt has no way to say "that was wrong, try again". All it can do is hand the text over and vanish. A caller that checks the text against a stored password has to open a new `DPassword` after a failure, and the user starts from an empty field with no hint of what went wrong.

The second gap is the keyboard. The field is set to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and has no editor action listener. The IME's action key probably just closes the keyboard or does nothing, and a hardware Enter is not tied to submission at all. For a one-field prompt, Enter meaning "OK" is what users expect.

I want checking to be optional and to stay inside this class. Callers build the prompt with one of the two constructors and call `show()`, sometimes chained in one expression, as in `new DPassword(this,listener,true).show()`. A new nested interface `OnCheck` with one method `Check(String pwd)` fits the existing `OnPwd` style, including its capitalised method names. It returns null to accept, or the message to show on the field to reject. A `setCheck` method stores it and returns `this`, so existing chains can insert it before `show()`. I leave both constructors untouched. If I added a check parameter to them instead, I would have to add a pair of overloads next to the `boolean` and `String` forms, which gets awkward fast.

I also considered putting the decision into `OnPwd` itself, for example by letting `ResultOK` return a boolean. That would break every implementation that exists today, and all of them are anonymous `OnPwd` classes with a void `ResultOK`. A separate, optional interface keeps them compiling and behaving as before.

To keep the dialog open on rejection, the positive button must not use the stock dismiss path. The usual approach on `AlertDialog` is to register the button with a null listener, let `show()` create the real button, and then replace its click handling with a plain `View.OnClickListener` from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener does not dismiss on its own, so the decision is made in one place. That means `alert.create().show()` turns into a named `final AlertDialog dialog`, which the new listeners can capture. The anonymous cancel listeners declared earlier each take a parameter called `dialog`, but they come before the local variable, so nothing shadows anything.

Both submission paths go through one private `submit(AlertDialog d, EditText input)`. It reads the text and, when `check` is non-null, asks it. A non-null answer goes to `input.setError`, the text is selected so the next keystroke replaces it, and focus returns to the field. Then it returns, leaving the dialog up. On acceptance, or when no check is set, it calls `ev.ResultOK(pwd)` under the existing `ev!=null` guard and then dismisses. Calling `ResultOK` before dismissing keeps the order callers see today, where the button's listener runs before the dialog closes.

OK and the keyboard action could both fire for one intent, for example a hardware Enter followed quickly by a tap. To stop a second report, `submit` returns at once if `d.isShowing()` is already false. Everything runs on the UI thread and `dismiss` clears the showing state right there, so a second call after an accepted submit does nothing. After a rejection the dialog is still showing, so retrying works.

For the keyboard, I set `IME_ACTION_DONE` on the field so the soft keyboard offers a Done key. An `OnEditorActionListener` treats that action as a submit. For hardware Enter the action id is not Done, but the `KeyEvent` is non-null with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` and also consume the up event, so one press gives one submit and the up event cannot spill into anything else. I avoid `setSingleLine`, because it installs its own transformation method and would undo the `PasswordTransformationMethod` the field already uses. The text class without the multi-line flag is already single line.

Cancel paths do not change. The negative button still calls `ResultCancel` and closes the dialog. Back or an outside touch still goes through the `OnCancelListener` to `ResultCancel`. The delayed focus and `showSoftInput` post after `show()` also stay as they are. The header comment at the top of the file describes OK as wired straight to `ResultOK`, so it needs rewriting to cover the check and the keyboard action. The new imports are `KeyEvent`, `View` and `TextView`, all from the Android framework the file already uses.

Here is an example. A caller sets a check that returns the message "Wrong password" for anything other than "1234". Today, typing "abc" and tapping OK gives `ResultOK("abc")`, the dialog closes, and the caller has to react on its own. With the new lines, typing "abc" shows "Wrong password" on the field and selects the text. The dialog stays, and `ResultOK` is not called. Typing "1234" and pressing Done then gives `ResultOK("1234")` once, and the dialog closes. For a caller that never calls `setCheck`, which covers every existing caller, tapping OK after typing "abc" still gives `ResultOK("abc")` and closes the dialog, just as it does now. The only new behaviour for such a caller is that Done or Enter does the same.

A test should cover the following. With no check set, OK reports the text exactly once and closes the dialog. A rejecting check keeps the dialog showing, puts the message in the field's error, and never calls `ResultOK`. An accepting check after a rejection reports the new text. A hardware Enter down and up pair submits only once. Pressing Done and then tapping OK yields a single `ResultOK`. Cancel and back still produce `ResultCancel` and never consult the check.

@@ -1,8 +1,9 @@
 /*
- * show builds a new dialog on each call. It wires OK to ResultOK with the typed text, and it wires
- * both the Cancel button and a dismissal by back or outside touch to ResultCancel. The
- * constructors only store the listener and the address to display, so no dialog exists until show
- * runs.
+ * show builds a new dialog on each call. OK, or the keyboard's Done/Enter key in the field,
+ * reports the typed text to ResultOK; when a check has been set the text is passed to it first, and
+ * a rejection keeps the dialog open with the returned message shown on the field. Both the Cancel
+ * button and a dismissal by back or outside touch go to ResultCancel. The constructors only store
+ * the listener and the address to display, so no dialog exists until show runs.
  */
 package com.velravik.droidcatalog;
 
@@ -13,9 +14,12 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Password prompt in an AlertDialog. The typed text is reported through OnPwd; a stored lpwd (the
@@ -33,6 +37,14 @@
 		public void ResultOK(String pwd);
 		public void ResultCancel();
 	}
+
+	// Optional check run before ResultOK: return null to accept the text, or the message to show
+	// on the field to reject it and keep the dialog open.
+	public interface OnCheck {
+		public String Check(String pwd);
+	}
+
+	OnCheck check=null;
 	
 	public DPassword(Activity a, OnPwd aev, String apwd)
 	{
@@ -51,6 +63,36 @@
 		// which leaves out the message.
 		lpwd=lemail ? LIB.CFG.EMAIL : null;
 	}
+
+	// Sets the check run on OK and on the keyboard action; null (the default) accepts any text.
+	// Returns this so it can be chained before show.
+	public DPassword setCheck(OnCheck c)
+	{
+		check=c;
+		return this;
+	}
+
+	// Hands the typed text to the check, if any, and reports it to ResultOK only when accepted.
+	// A rejection shows the message on the field and leaves the dialog open for another try.
+	// isShowing keeps OK and the keyboard action from reporting the same entry twice.
+	private void submit(AlertDialog d, EditText input)
+	{
+		if (!d.isShowing()) return;
+		String pwd=input.getText().toString();
+		if (check!=null)
+		{
+			String err=check.Check(pwd);
+			if (err!=null)
+			{
+				input.setError(err);
+				input.selectAll();
+				input.requestFocus();
+				return;
+			}
+		}
+		if (ev!=null) ev.ResultOK(pwd);
+		d.dismiss();
+	}
 	
 
 	// Programar alerta
@@ -68,14 +110,8 @@
 		input.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		alert.setView(input);
 
-		alert.setPositiveButton(R.string.ok,
-				new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int whichButton)
-					{
-						if (ev!=null) ev.ResultOK(input.getText().toString());
-					}
-				});
+		// The click is wired after show, so a rejected text does not close the dialog.
+		alert.setPositiveButton(R.string.ok, null);
 		
 		alert.setNegativeButton(R.string.cancel,
 				new DialogInterface.OnClickListener()
@@ -94,7 +130,36 @@
 			if (ev!=null) ev.ResultCancel();
 		}
 				} );
-		alert.create().show();
+		final AlertDialog dialog = alert.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				submit(dialog, input);
+			}
+		});
+
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Done from the soft keyboard, or Enter from a hardware keyboard (submitted on the
+				// down event only, so one press reports once).
+				if (actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					submit(dialog, input);
+					return true;
+				}
+				if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction()==KeyEvent.ACTION_DOWN) submit(dialog, input);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Mostrar el teclado tras abrir el dialogo
 		new Handler().post(new java.lang.Runnable() {
